The shared reflective read helper that tests use only finds fields declared directly on the object's runtime class. A test that wants a field a widget inherits from its parent class gets an exception, even though the field exists on the object. Tests should be able to read inherited fields too. The nearest declaration should still win when a subclass reuses a name.

Right now `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the result accessible and returns its value cast to `T`. The comment above that lookup says plainly that the field must be declared on the runtime class and not in a superclass. `getDeclaredField` never searches upward, so any field that comes from a parent class throws `NoSuchFieldException`. The catch block wraps it in a `RuntimeException`. For a framework whose widgets are mostly subclasses of libGDX scene2d types, this gap matters. The existing widget and effect tests read fields like "textLabel", "label", "particlelist" and "effect", and those work only because each one happens to be declared on the concrete class. As soon as a test targets a subclass of one of those widgets, the same read stops working.

I considered switching to `getField`, which does search superclasses. It only returns public fields, though, and every field the tests read is private or package-private. The only correct option is to walk the class chain myself and call `getDeclaredField` on each class in turn. I'll put that walk in a small private helper next to `field`, so `field` keeps its shape: look up, `setAccessible(true)`, `get`, and wrap anything thrown in a `RuntimeException`. The helper starts at the runtime class and goes through `getSuperclass()` until that returns null. It returns the first match, so a field that a subclass redeclares under the same name shadows the parent's copy, just as Java resolves it. If nothing matches anywhere in the chain, the helper throws `NoSuchFieldException(name)`. The caller still sees a `RuntimeException` whose cause is a `NoSuchFieldException` carrying the field name, which is what the present code produces.

Here is an example. Say a class `Sub` extends `Base`, and only `Base` declares a private int `count` set to 3. Today `field(new Sub(), "count")` throws a `RuntimeException` caused by `NoSuchFieldException`. With the walk, the lookup misses on `Sub`, finds `count` on `Base`, and returns 3. Now say `Sub` also declares its own `count` set to 7. The walk stops at `Sub` and returns 7, and `Base`'s copy is never touched. For every read the current tests make, the field is found on the first class, so they get exactly what they get today.

There are a few edge cases. The walk ends at `Object`, which declares no fields, so a missing name always terminates with the not-found exception instead of looping. Interfaces are not searched. That is fine because interface fields are static constants, which nobody reads through an instance here. If the match sits on a JDK class, `setAccessible` could be refused by module rules, but that failure still surfaces as the same wrapped `RuntimeException`.

The comment above the lookup becomes false and has to be rewritten to describe the upward search and the shadowing rule. The class header only says "reflective field reads", so I'll extend it to mention inherited fields. A test should pin down three things: reading a private field declared only in a parent class, the subclass value winning when a name is shadowed, and an unknown name still raising a `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Plugs GameManager into the GdxHarness lifecycle and holds static helpers that the tests share.
  * These cover a lazily created temp directory, generators for PNG and atlas files, stage capture
- * and sampling, synthetic taps, fixed-step acting and reflective field reads. shot and at work as
+ * and sampling, synthetic taps, fixed-step acting and reflective field reads (which also reach
+ * fields inherited from superclasses). shot and at work as
  * a pair: shot returns an upright image, and at maps stage coordinates to screen coordinates,
  * which index that image's rows directly.
  */
@@ -130,13 +131,26 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) {
 		try {
-			// getDeclaredField looks only at the runtime class itself, so the field must be
-			// declared there and not in a superclass.
-			Field f = o.getClass().getDeclaredField(name);
+			// Looks at the runtime class first and then at each superclass in turn, so a field
+			// inherited from a parent class is found too. When a subclass redeclares a name, the
+			// nearest declaration wins.
+			Field f = declaredField(o.getClass(), name);
 			f.setAccessible(true);
 			return (T) f.get(o);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The field called name, declared by c or by the nearest superclass of c that declares it. */
+	private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its parent.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
